The product detail page shows a share icon in its header, but tapping it does nothing: the icon is bound and never given a click listener. Users who want to pass a product to a friend have no way to do it. The share icon should open the system share sheet with a short plain-text summary of the product on screen: its name, price, monthly sales and specification. Tapping it before the product has loaded should say that the details are still loading. If no installed app accepts text, it should say so rather than fail silently.

The fragment binds imageDetailShare along with the other header views, but nothing in setListener gives it a listener. imageBack gets one that calls onBackPressed, and imageDetailCollection gets the favourite toggle. The share icon is the only action view on the page that ignores taps. That looks like an unfinished feature rather than a deliberate choice, and a product page is where a share action belongs.

Everything worth sharing already passes through the GET_GOODS_DETAIL_CODE branch of the handler. There shopname, money and yx are read as strings and written into textDetailName, textDetailPrice and textDetailXiao. attrs fills textDetailGui and textDetailChan. The handler uses these values as locals and then drops them. The share action runs later, from a click, so it needs its own copies. I will keep them in four private String fields: shareName, sharePrice, shareSales and shareSpec. Each starts as the empty string, matching how collection starts as "".

I could read the values back out of the TextViews when the user taps share, which would avoid new fields. I am not doing that. The views hold decorated text such as "￥12.00" and "月销30件", and they also show whatever the layout put there before the reply arrived. With an empty attrs array, both labels keep their layout text, so reading them back could share placeholder text. Keeping the raw reply values gives a clean source and a reliable "not loaded yet" state.

shareName doubles as the readiness flag. It stays "" until a detail reply with code 200 reaches the line after textDetailXiao.setText. If the reply is missing a key read before that line, JSONException is thrown earlier and the rest of the case is skipped, so shareName stays empty and sharing stays off. That is the behaviour I want, because a half-parsed product should not be shared. The handler does the assignments and all the view updates in one handleMessage call on the main thread, so a tap cannot land between them. Their order does not matter.

The specification comes from a small helper, buildShareSpec. It joins the first two attrs entries with " / ", index 0 first, then index 1. That is the order the page shows them, since gui gets index 0 and chan gets index 1. With ["A","B"] the labels show "A" and "B" and the spec becomes "A / B". With ["A"], only gui is set and the spec is "A". With an empty array the spec is "", and the share text leaves the specification line out instead of printing a bare label. Entries past the second are ignored, because the page ignores them too. The helper declares JSONException like attrs.getString does, and it runs inside the existing try of that case, so no new error handling is needed.

I call the helper right after the two attrs blocks, with a one-line comment. I keep it separate from the label-setting code because those two if-statements carry documented behaviour about which label keeps its layout text. Folding the share logic into them would blur that.

Wiring the click is one line in setListener, next to the other header wiring: imageDetailShare.setOnClickListener(view -> shareGoods()). It uses a lambda like imageBack, not this. Using this would send the tap to onClick, which forwards the view id to StartUtils.startActivityByIds to open some screen. That routing belongs to the comment label, and I do not want share to depend on whatever StartUtils does with an unknown id.

shareGoods first checks shareName. If it is "", it shows a ToastUtil.show toast saying the product is still loading and returns. The page sends its detail request with a blocking dialog, but the icon is in the header and may be reachable before the reply arrives. Once the reply arrives, shareGoods builds an ACTION_SEND intent with type text/plain, EXTRA_SUBJECT set to the name and EXTRA_TEXT set to the summary. It then checks resolveActivity against the activity's package manager. If nothing can handle plain text, it shows a toast and returns. Otherwise it starts Intent.createChooser with a title, so the user picks the target each time.

Sharing does not check the login state. The cart, buy and favourite buttons send the user to LoginActivity when Share.getUid is empty, because they change the user's data on the server. Sharing sends no request, and postMain already loads the detail whether or not the user is logged in. Adding a login gate would only get in the way.

buildShareText puts the summary together line by line. The first line is the name. The second is "价格：￥" followed by the price, using the same currency prefix as textDetailPrice. The third is "月销" + yx + "件", the same wording as the sales label, included only when yx is neither "" nor "null". The file already treats both of those as empty elsewhere, because getString turns a JSON null into "null". The fourth line is "规格：" plus the spec, when the spec is not empty. Take name "Tea", money "12.00", yx "30" and attrs ["500g","Green"]. Today a tap on the share icon does nothing. With the new lines it offers the text "Tea\n价格：￥12.00\n月销30件\n规格：500g / Green". With yx null and attrs [], the same product gives just "Tea\n价格：￥12.00". Tapped before any reply, it gives only the loading toast and no chooser.

I am deliberately leaving out a web link to the product. The only host in this fragment is the image and API prefix. I have no page address that would open the product for someone without the app, and an invented link would be worse than none. The product id also stays out. It means nothing to a person reading a chat message, and the text should describe the product.

Nothing else changes. The detail, favourite, cart and buy flows keep their requests, toasts and buyGoods contents. newInstance keeps its signature, so FragmentFactory is unaffected. The tests that only check the fragment is hosted in the click activity still hold. The class comment gets one sentence about the share action, and the new fields and methods get comments in the same style as the rest of the file.

A test should pin down a few things. Clicking the share icon before the detail reply starts no activity. After a detail reply with code 200 and attrs ["A","B"], the click produces a chooser whose inner ACTION_SEND intent has text/plain type, the shop name as subject, and text ending in "规格：A / B". With attrs [] and yx "null", the text is exactly two lines. A reply with code other than 200 leaves the share icon in its not-ready state.

@@ -5,7 +5,9 @@
  * dispatches on the request code to fill the views, switch the favourite icon, or report the cart
  * result. The lists and adapters built in setListener are what the handler later appends to, so
  * they are created before the first request. The collection flag and the buyGoods array are
- * written by the handler and read by the button listeners.
+ * written by the handler and read by the button listeners. The share icon hands a plain-text
+ * summary of the loaded product to the system share sheet; until a detail reply has filled that
+ * summary it only shows a waiting toast.
  */
 package com.wt.guimall.fragment.main;
 
@@ -78,6 +80,26 @@
      */
     JSONArray buyGoods=new JSONArray();
     /**
+     * Product name from the last successful detail reply, used as the subject and first line of
+     * the shared text. It stays empty until that reply arrives, and the share button refuses to
+     * share while it is empty.
+     */
+    private String shareName = "";
+    /**
+     * Price from the same reply, shown in the shared text with the "￥" prefix used on the page.
+     */
+    private String sharePrice = "";
+    /**
+     * Monthly sales count from the same reply. The shared text leaves it out when it is empty or
+     * "null".
+     */
+    private String shareSales = "";
+    /**
+     * Specification from attrs, the first two entries joined with " / " in the order gui then
+     * chan. It is empty when the reply carries no attrs.
+     */
+    private String shareSpec = "";
+    /**
      * Stores the product id under the key "id" in the arguments, where getSuccessView reads it
      * back.
      */
@@ -125,6 +147,9 @@
         // The comment label uses this fragment's onClick, which opens a screen chosen from the
         // view's id for this product.
         textDetailComment.setOnClickListener(this);
+        // The share icon opens the system share sheet with a text summary of this product once
+        // the detail reply has been shown.
+        imageDetailShare.setOnClickListener(view -> shareGoods());
         recyclerMeal.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -322,6 +347,11 @@
                             textDetailName.setText(shopname);
                             textDetailPrice.setText("￥" + money);
                             textDetailXiao.setText("月销" + yx + "件");
+                            // Remembers what the share button sends; a non-empty shareName marks
+                            // the product as ready to share.
+                            sharePrice = money;
+                            shareSales = yx;
+                            shareName = shopname;
                             // Forms the banner URL by appending the icon path from the reply to a
                             // fixed host prefix.
                             Glide_Image.load(getActivity(), "http://mall.example" + icon, banner);
@@ -335,6 +365,8 @@
                             if (attrs.length() == 1) {
                                 textDetailGui.setText(attrs.getString(0));
                             }
+                            // Keeps the spec for the share text in the order the two labels show it.
+                            shareSpec = buildShareSpec(attrs);
                             String comment = data.getString("comment");
                             // Replaces the flag that the favourite button reads. "1" shows the
                             // filled icon, and any other value shows the empty one.
@@ -497,6 +529,61 @@
     }
 
     /**
+     * Hands a plain-text summary of this product to the system share sheet. Before the detail
+     * reply has filled shareName there is nothing meaningful to send, so it only shows a waiting
+     * toast. When no installed app accepts plain text, it shows a toast instead of opening an
+     * empty chooser. Sharing sends no request, so it does not require a login.
+     */
+    private void shareGoods() {
+        if (shareName.equals("")) {
+            ToastUtil.show("商品信息加载中，请稍后再分享");
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            ToastUtil.show("没有可用于分享的应用");
+            return;
+        }
+        startActivity(Intent.createChooser(send, "分享到"));
+    }
+
+    /**
+     * Builds the shared text line by line: the name, the price with the "￥" prefix, the monthly
+     * sales when known, and the specification when the reply carried any attrs. With name "Tea",
+     * money "12.00", yx "30" and attrs ["500g"], it gives "Tea\n价格：￥12.00\n月销30件\n规格：500g".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(shareName);
+        text.append("\n价格：￥").append(sharePrice);
+        if (!shareSales.equals("") && !shareSales.equals("null")) {
+            text.append("\n月销").append(shareSales).append("件");
+        }
+        if (!shareSpec.equals("")) {
+            text.append("\n规格：").append(shareSpec);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the first two attrs entries with " / " in the order the page shows them, gui first
+     * and chan second. Entries past the second are ignored, as on the page, and an empty array
+     * gives an empty string.
+     */
+    private String buildShareSpec(JSONArray attrs) throws JSONException {
+        StringBuilder spec = new StringBuilder();
+        for (int i = 0; i < attrs.length() && i < 2; i++) {
+            if (spec.length() > 0) {
+                spec.append(" / ");
+            }
+            spec.append(attrs.getString(i));
+        }
+        return spec.toString();
+    }
+
+    /**
      * Hides the host's top bar. The host must be a ClickButtonActivity, or this cast throws
      * ClassCastException.
      */
